Deploying and undeploying a service each spell out, in full, how to find the deploy folder in the container environment and how to wake the deploy monitor. The service lookup by name and namespace also builds the same qualified name twice. These copies make the two archive operations harder to read side by side. They also invite drift: if the folder attribute or the way the monitor is woken ever changes, every copy has to be found and changed the same way. The folder and the wake-up should each be expressed once, with no change in what any management operation returns or does.

Today `deployService` and `undeployService` each resolve the deploy folder with the same two-line chain. It goes from `ManagementUtil.getRuntimeContainer()` to the container environment, then reads the `DeploymentConstants.DIR_DEPLOY_WSSERVICES` attribute and casts it to `File`. Both methods then finish by calling `ManagementUtil.getInstance().getContainerManagement().startDeployServiceNow()`. The comment explaining which attribute holds the folder sits only in `deployService`, so a reader of `undeployService` gets the same cast with no explanation.

The cause is that the class never gave these two container interactions a name, although it did so for the registry through `registry()`. I want to follow that pattern. A private static `deployFolder()` returns the cast attribute, and a private static `wakeDeployMonitor()` makes the container-management call. The comment about where the folder comes from moves onto the helper, where it describes the one place that reads it. I call it `deployFolder` rather than `deployDir` so that the local variable `deployDir` in `deployService` does not share its name with a method, which would read confusingly.

I considered folding the whole "resolve the archive file in the folder" step into one helper. It does not suit both callers. `deployService` builds the file from `serviceName + ".wsar"` and checks its canonical path against the folder's canonical path. `undeployService` takes only the file name of `service.getWsarLocation()` and does no such check. Merging them would either force the canonical check onto undeploy or hide a real difference between the two. So only the folder lookup is shared, and each method keeps its own way of naming the archive.

In `findService`, `new QName(namespaceURI, serviceName)` is built once for the registry lookup and again for the final equality check. Holding it in a local `name` makes it plain that the stopped-map fallback is compared against exactly the name the registry was asked for. That is the whole point of the comment above it. Behaviour does not change, because both constructions took the same two arguments.

Order of effects stays as it is. In `deployService` the folder is still read once into `deployDir`, before the canonical-path check. The monitor is still woken only after the try block completes without returning, so the comment that the monitor sees a fully written archive remains true. In `undeployService` the folder is still read only after `findService` returns a service, and `stopped.remove(serviceName)` and the wake-up still happen only after a successful delete. An unknown service or a failed delete still returns false without waking anything.

Two examples show the result. `deployService` with a valid Base64 body and name "Echo" writes "Echo.wsar" in the folder, wakes the monitor and returns true, both now and afterwards. The name "../x" still resolves outside the folder, so the method returns false, writes nothing and does not wake the monitor. For `findService`, a stopped "Echo" under "urn:a" asked for with "urn:b" gives null either way. The registry lookup with the "urn:b" name finds nothing, the stopped map yields the "urn:a" service, and its QName does not equal `name`.

Nothing outside the class changes. The public signatures are untouched, `invoked` stays as it is, and `ManagementUtil` still constructs the class with no arguments. The two new methods are private. The attribute key and the monitor call are the same expressions moved, so no stored format or container setting is affected.

A test should pin down that deploy and undeploy still touch the folder the container environment reports. Deploying a small archive should create "<name>.wsar" there and trigger one monitor wake. Undeploying that service should delete the same file and trigger another. A path-escaping name or an undecodable body should produce neither a file nor a wake. For `findService`, reached through `getWSDLFileAbsolutePath`, a stopped service queried under the wrong namespace must still give null.

@@ -61,6 +61,20 @@
 		return ManagementUtil.getRuntimeContainer().getContainerEnvironment().getXcServiceRegistry();
 	}
 
+	/**
+	 * The deploy folder: the File stored under the DIR_DEPLOY_WSSERVICES attribute of the container
+	 * environment.
+	 */
+	private static File deployFolder() {
+		return (File) ManagementUtil.getRuntimeContainer().getContainerEnvironment()
+				.getAttribute(DeploymentConstants.DIR_DEPLOY_WSSERVICES);
+	}
+
+	/** Wakes the deploy monitor, which scans the deploy folder and does the actual work. */
+	private static void wakeDeployMonitor() {
+		ManagementUtil.getInstance().getContainerManagement().startDeployServiceNow();
+	}
+
 	public Set<QName> getDeployedServicesName() {
 		// Running services come first, then stopped ones. The set drops a name found in both.
 		Set<QName> names = new LinkedHashSet<QName>(registry().getDeployedServicesQName());
@@ -88,10 +102,7 @@
 	}
 
 	public boolean deployService(String serviceWSAR, String serviceName) {
-		// The deploy folder is the File stored under the DIR_DEPLOY_WSSERVICES attribute of the
-		// container environment.
-		File deployDir = (File) ManagementUtil.getRuntimeContainer().getContainerEnvironment()
-				.getAttribute(DeploymentConstants.DIR_DEPLOY_WSSERVICES);
+		File deployDir = deployFolder();
 		File wsar = new File(deployDir, serviceName + ".wsar");
 		try {
 			// A name that resolves outside the folder, such as "../x", fails this check and
@@ -113,7 +124,7 @@
 		}
 		// The monitor is woken only after the archive has been fully written, so its scan sees the
 		// complete file.
-		ManagementUtil.getInstance().getContainerManagement().startDeployServiceNow();
+		wakeDeployMonitor();
 		return true;
 	}
 
@@ -126,14 +137,12 @@
 		XcService service = findService(serviceName, namespaceURI);
 		if (service == null)
 			return false;
-		File deployDir = (File) ManagementUtil.getRuntimeContainer().getContainerEnvironment()
-				.getAttribute(DeploymentConstants.DIR_DEPLOY_WSSERVICES);
 		// Only the file name of the service's archive location is used, resolved against the
 		// deploy folder. A failed delete returns false and leaves the stopped entry in place.
-		if (!new File(deployDir, new File(service.getWsarLocation()).getName()).delete())
+		if (!new File(deployFolder(), new File(service.getWsarLocation()).getName()).delete())
 			return false;
 		stopped.remove(serviceName);
-		ManagementUtil.getInstance().getContainerManagement().startDeployServiceNow();
+		wakeDeployMonitor();
 		return true;
 	}
 
@@ -200,10 +209,11 @@
 	private XcService findService(String serviceName, String namespaceURI) {
 		// The stopped map is keyed by local name only, so the full QName is compared again. For
 		// example, a stopped "Echo" under "urn:a" asked for with "urn:b" gives null.
-		XcService service = registry().getXcServiceByQName(new QName(namespaceURI, serviceName));
+		QName name = new QName(namespaceURI, serviceName);
+		XcService service = registry().getXcServiceByQName(name);
 		if (service == null)
 			service = stopped.get(serviceName);
-		return service != null && service.getQName().equals(new QName(namespaceURI, serviceName)) ? service : null;
+		return service != null && service.getQName().equals(name) ? service : null;
 	}
 
 	/** The "{namespace}name" of each part's type or element, in part order. */
